Opening a web screen always goes to the SDK manager for its config and writes the text zoom, even when the web view already stands at 100 percent and neither step can change anything. This runs on the main thread during onCreate, for every screen built on this base, so it delays each page a little for no result. Opening a screen whose zoom is already right should skip that work. Everywhere else the outcome must stay as it is: zoom goes to 100 unless the config's extras set KEEP_WEB_FONT_SCALE to false.

In onCreate, once there is a web view, the present code asks QfqSdkManager for its instance and config, decides from the config's extras whether the zoom should be pinned, and if so calls setTextZoom(100). It never looks at the zoom the web view already has. The config can lead to only two outcomes: the zoom becomes 100, or it is left alone. If it is 100 to begin with, both outcomes are the same, and the lookup, the reads of the extras and the write all go to waste.

That is the usual case rather than a rare one. A web view takes its starting text zoom from the system font size, so on a device left at the normal size it starts at 100. The path is also well travelled: both WebAppBridge and JsBridge open pages with this activity class, and WebActivity and PolicyRevokeActivity extend it and run this onCreate through super. Each opening pays on the main thread, just when the user is waiting for a page.

The answer is to turn the order round. I read the current zoom from the settings first and return if it already equals the target; only otherwise do I ask the SDK manager. Reading the zoom is a plain getter on an object the code has to fetch anyway, so the screens that do need pinning pay next to nothing extra. The saving per opening is probably small, since I do not know how much getConfig does, but it costs no behaviour.

The other idea the code suggests is to remember the decision in a static field after the first lookup. I reject that. The config may be missing when the first web screen opens and arrive later, and a missing config currently means pin; a remembered answer would then outlive the config that ought to replace it. Checking the zoom first keeps no state, so whenever the config matters it is read fresh, as it is today.

Take a web view at 100 with a null config. Today the config is fetched, the null check succeeds and 100 is written over 100. With the new order the method returns after the first comparison and the zoom is still 100. Now take a web view at 130 because the user has enlarged the system font. With a null config, or with extras that lack the key, both versions write 100. With KEEP_WEB_FONT_SCALE set to false, both leave 130 in place. The only difference is in the case where there is nothing to decide.

The condition itself moves over whole: null config, then null extras, then optBoolean with its true default. It still calls getExtras up to two times, and I leave that alone, because those calls now happen only when the zoom is off target and are unlikely to matter there. The order of the null checks has to survive, since each one protects the next. The checkpoint call stays next to the write, so it too runs only when the zoom is really set; it returns a fixed value that nobody uses here, so running it less often has no effect.

One consequence deserves a check. At the normal font size, this onCreate no longer touches QfqSdkManager through the zoom decision. If getInstance creates the manager on first use, or getConfig starts a load, some other code might be leaning on a web screen to trigger that. It is unlikely, as an SDK manager is normally set up at application start, but I want to confirm it before relying on the shortcut. The bridge registration and the noopView call do not depend on the zoom, and noopView still follows the zoom step.

The number 100 now serves both as the value compared and as the value written, and the two must never drift apart: if they did, the early return would skip screens that need pinning. So it gets one named constant, and the explanation of the percentage moves there with it. The decision and the pinning become two small private static methods, which keeps onCreate short and adds nothing to what subclasses can see. The comment at the top of the file also gains a sentence saying when the config is consulted.

A test should pin down both halves. With settings reporting 100, the SDK manager must not be asked and setTextZoom must not be called. With settings reporting another value, say 130, it should cover a null config, null extras, the key absent, the key true and the key false: the first four end at 100 and the last stays at 130. A value below the target, such as 85, belongs there as well, because the comparison is for equality and a reduced system font has to be pinned just like an enlarged one.

@@ -2,11 +2,13 @@
  * Shared base for the web screens: addJsInterfaces exposes a JsBridge to page scripts under the
  * name DRQFQ, onCreate attaches a LayoutHeightObserver and may pin the web view's text zoom, and
  * onDestroy detaches that observer before the base teardown. The webHelper field carries the
- * observer from onCreate to onDestroy.
+ * observer from onCreate to onDestroy. The SDK config is consulted for the zoom only when the web
+ * view does not already stand at the wanted value.
  */
 package app.ui.activity;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
 import app.pelmeto.ScreenStatusHelper;
 
 public class BaseWebActivity extends BrowserActivity2 {
+
+    // Text zoom is a percentage, so 100 draws page text at the size the page itself asks for.
+    private static final int PAGE_TEXT_ZOOM = 100;
 
     public LayoutHeightObserver webHelper;
 
@@ -42,15 +47,7 @@
 
         WebView webView = getWebView();
         if (webView != null) {
-            final AppConfig config = QfqSdkManager.getInstance().getConfig();
-            // optBoolean falls back to true, so zoom is pinned unless the config's extras set
-            // KEEP_WEB_FONT_SCALE to false; a missing config or missing extras pins it as well.
-            if (config == null || config.getExtras() == null || config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                checkpoint(false, 0.9563988287872153, "mmdxnwso", 0.9692182650601829);
-                // Text zoom is a percentage, so 100 draws page text at the size the page itself
-                // asks for.
-                webView.getSettings().setTextZoom(100);
-            }
+            pinTextZoom(webView.getSettings());
 
             ScreenStatusHelper.noopView(webView);
         }
@@ -69,6 +66,28 @@
         super.onDestroy();
     }
 
+    // Brings the text zoom to PAGE_TEXT_ZOOM where the config allows it. A web view starts from
+    // the system font size, so at the normal size the zoom is already right. The config could then
+    // only ask for the same value or for no change, and is not fetched at all.
+    private static void pinTextZoom(WebSettings settings) {
+        if (settings.getTextZoom() == PAGE_TEXT_ZOOM) {
+            return;
+        }
+
+        if (isTextZoomPinned(QfqSdkManager.getInstance().getConfig())) {
+            checkpoint(false, 0.9563988287872153, "mmdxnwso", 0.9692182650601829);
+            settings.setTextZoom(PAGE_TEXT_ZOOM);
+        }
+    }
+
+    // optBoolean falls back to true, so zoom is pinned unless the config's extras set
+    // KEEP_WEB_FONT_SCALE to false; a missing config or missing extras pins it as well.
+    private static boolean isTextZoomPinned(@Nullable AppConfig config) {
+        return config == null
+                || config.getExtras() == null
+                || config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
+    }
+
     // 返回固定值，不产生任何作用
     public static float getScaleFactor() {
         return 0.083078146F;
